The two `newImgDialogImgPop` overloads, one taking an image URL and one a resource id, repeat the same setup almost line for line. That setup covers cancelable, the close button, the tap-to-open-web behaviour, the translucent background and showing the dialog. Any fix to the popup behaviour has to be made twice and can drift between them. Both overloads should share one setup path and behave exactly as they do today.

Each `newImgDialogImgPop` overload builds an `ImgDialog` from its own image source. After that, each runs an identical sequence inside its try block. It calls `setCancelable(cancelable)` and `showBtnClose(View.VISIBLE)`, then installs a click listener on `mImgView`. That listener dismisses when `url` is empty, or calls `ActivityWeb.gotoWebEx` and then dismisses. Finally it calls `setBgAlpha()` and `show()`. The only difference between the two bodies is which constructor they call, so about fifteen lines of listener and setup code exist twice. A change to the web-link behaviour or the title string in one copy would silently leave the other copy behind.

I want to keep the construction in each overload, because that is the one thing that really differs. Everything after it moves into a private static helper that takes the dialog, the context, the url and the cancelable flag. The helper sits inside the existing try block, so any exception it throws, including one from `show()` on an unusable context, still reaches the overload's catch. The overload then returns null exactly as before. I considered folding the other factories' dismiss-on-tap listeners into the same helper. They differ on purpose, though: a close button in only one of them, a conditional or no alpha background, and no web link. A shared helper would need flags for all of that and would hide the differences, so I limit this to the popup pair.

Inside the listener, the two branches both end in a dismiss. I can write it as "if the url is not empty, open the web page", followed by an unconditional dismiss. With an empty url, `""`, a tap only dismisses, before and after. With a url such as `b + "/money/earn.html"`, a tap calls `gotoWebEx(context, …, url)` and then dismisses, before and after. If `gotoWebEx` threw, the old code never reached its dismiss. The new code does not reach it either, because the exception leaves `onClick` before the dismiss runs. The dialog is captured as a final parameter, so the old `dialog_f` alias is no longer needed. The call order stays the same: cancelable, close button, listener, background, show.

Callers keep the same public signatures and results. The test calls for the URL popup and for the resource popup with an empty url still get a shown `ImgDialog` with the close button visible. The explanatory comment about the url branch moves into the helper, and the helper's doc comment states that failures propagate to the caller's catch. The public overloads keep their `final String url` parameters unchanged.

A test should pin down both overloads. For each, it should check that the returned dialog is showing and that the close button is visible. Tapping the image with an empty url should only dismiss, with no new activity started. Tapping with a non-empty url should start the web activity and dismiss the dialog.

@@ -218,29 +218,35 @@
 		ImgDialog dialog = null;
 		try{
 			dialog = new ImgDialog(context,imgURL,R.style.common_dialog);
-			dialog.setCancelable(cancelable);
-			dialog.showBtnClose(View.VISIBLE);
-			final ImgDialog dialog_f = dialog;
-			// With an empty url a tap only dismisses. Otherwise it opens url in ActivityWeb
-			// through gotoWebEx, then dismisses.
-			dialog.mImgView.setOnClickListener(new View.OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					if(TextUtils.isEmpty(url)){
-						dialog_f.dismiss();
-					}else{
-						ActivityWeb.gotoWebEx(context, "彩票688", url);
-						dialog_f.dismiss();
-					}
-				}
-			});
-			dialog.setBgAlpha();
-    		dialog.show();
-        } catch (Exception e) {
-        	dialog=null;
-            e.printStackTrace();
-        }
-		return dialog;
+			showImgPop(dialog, context, url, cancelable);
+        } catch (Exception e) {
+        	dialog=null;
+            e.printStackTrace();
+        }
+		return dialog;
+	}
+	
+	/**
+	 * Shared setup for both newImgDialogImgPop overloads: applies cancelable, shows the close
+	 * button, wires the image tap, sets the bg_alpha background and shows the dialog. Anything
+	 * thrown here reaches the caller's catch, which then returns null.
+	 */
+	private static void showImgPop(final ImgDialog dialog, final Context context, final String url, boolean cancelable){
+		dialog.setCancelable(cancelable);
+		dialog.showBtnClose(View.VISIBLE);
+		// With an empty url a tap only dismisses. Otherwise it opens url in ActivityWeb
+		// through gotoWebEx, then dismisses.
+		dialog.mImgView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				if(!TextUtils.isEmpty(url)){
+					ActivityWeb.gotoWebEx(context, "彩票688", url);
+				}
+				dialog.dismiss();
+			}
+		});
+		dialog.setBgAlpha();
+		dialog.show();
 	}
 	
 	/**
@@ -250,22 +256,7 @@
 		ImgDialog dialog = null;
 		try{
 			dialog = new ImgDialog(context,imgResID,R.style.common_dialog);
-			dialog.setCancelable(cancelable);
-			dialog.showBtnClose(View.VISIBLE);
-			final ImgDialog dialog_f = dialog;
-			dialog.mImgView.setOnClickListener(new View.OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					if(TextUtils.isEmpty(url)){
-						dialog_f.dismiss();
-					}else{
-						ActivityWeb.gotoWebEx(context, "彩票688", url);
-						dialog_f.dismiss();
-					}
-				}
-			});
-			dialog.setBgAlpha();
-    		dialog.show();
+			showImgPop(dialog, context, url, cancelable);
         } catch (Exception e) {
         	dialog=null;
             e.printStackTrace();
